On the consultation confirmation screen, every tap on the confirm button creates a new consultation. A user who comes back from the payment screen and taps confirm again, with the same patient and payment method, ends up with a second consultation and a second payment. There is no way to get back to the payment of the first one.

When a consultation has already been created for the current patient and method, let the user choose between continuing its payment and creating a new one. This should still work if the screen is recreated meanwhile. Changing patient or method should post as today.

The confirm handler has no memory. Once its checks pass, it falls into the last branch, shows the loading indicator and starts INDICATOR_CALL_POST_CONSULTATION. Nothing there asks whether the same choices were already posted a minute ago. The success handler then stores idKonsul, reads the payment id and opens the payment, but that knowledge is never consulted when the button is tapped again.

That matters because startActivity puts the payment screen on top and leaves this one underneath. The back button brings the user to a screen that still holds the same patient and the same method, with a confirm button that looks like the way forward. Tapping it is the natural move, and it makes a duplicate. The first consultation remains on the server, unpaid and out of reach from here.

The web view route has a sharper version of the same problem. There the post is followed by a further request, and only its response opens the page. If that second request fails, the consultation exists but the user never sees any payment. The only visible remedy is to tap confirm once more, which posts again. So whatever I remember has to cover a consultation whose payment was never opened at all.

I want the screen to know three things about the last successful post: which patient it was for, which method it used, and how to open its payment. The first two decide whether a tap repeats an earlier one. The third makes going back possible. idKonsul already marks that a post succeeded, so it serves as the presence check and I need no separate boolean.

The values have to be recorded in the success handler and not when the button is tapped. If I stored them at the tap and a second post failed, the patient and method would describe the failed attempt while idKonsul still pointed at the earlier consultation, and a later tap could offer the wrong payment. The handler already reads selectedPayment when the response arrives, so taking idPasien and the method name at that moment follows the same assumption, namely that the choices probably do not move while loading is shown.

For opening the payment I keep the Intent that the handler builds anyway. The alternative is to store the payment id and the page url separately and repeat the choice between the two destinations in a helper. That would put the mapping from method to screen in two spots, free to drift apart. The Intent already carries its target and its extras, so reopening is a single startActivity call for both routes.

The Intent has to be cleared as soon as a new post succeeds. Otherwise, a user who first paid through the virtual account and then posted with the other method, whose page request then failed, would be led back to the first consultation's payment under the second one's name. With the reset, a null Intent together with a set idKonsul means precisely that the payment has not been opened yet, and continuing can simply ask for the page again, since that request needs only idKonsul.

The url can also be null in the web view handler, which starts the view regardless. I leave that behaviour alone, but I do not want to remember an Intent with nothing to load. Storing it only when the url is present means that continuing later sends the request again and has a chance of getting a usable page.

I considered silently reopening the old payment whenever the choices match. It would be one tap shorter, but this screen does not know whether that payment has since been completed, and a user may well want a second consultation for the same patient. Blocking that would take away something that works today. A dialog with two actions keeps both paths open, and dismissing it with the back button does nothing. I take the platform AlertDialog with two buttons, because the question needs two distinct answers and the MessageHelper calls beside it only set a message and show it. The wording stays inline in Indonesian, like the messages next to it.

Take patient 7 and the web view method. Today the first tap posts and sets idKonsul to, say, "41"; after going back, the second tap posts again and idKonsul becomes "42", with 41 forgotten. With the new behaviour the second tap finds idKonsul set, 7 equal to 7 and the same method name, so the dialog appears. Continuing opens the stored page for 41 and no post is sent. Choosing to create a new one posts exactly as before, and 42 then becomes the remembered consultation.

Now let the same user switch to patient 9 before the second tap. The stored patient is 7, the comparison fails, and the post goes out without any question, just as it does today. Switching the method has the same effect. I leave the total out of the comparison: continuing concerns the consultation as it was created, and anyone who wants the current price can still pick the new one. On a first visit idKonsul is null, so the check is false before anything else is compared. The method is never null at that point, because a missing one is caught by the branch before.

Since this screen sits stopped beneath the payment screen, the system may destroy it, and a rotation recreates it too. Plain fields would vanish and the duplicate would be back. So the four values go into the instance state and are read back on restore; an Intent is Parcelable and fits in the Bundle directly. I declare both overrides public, which is legal whatever visibility the parent class gives them. The selected method itself is not restored, so after recreation the user picks it again and the comparison runs against the saved name.

Little else has to move. The post gets its own small method because two places now start it, and the remark about who dismisses the loading indicator goes with it. The overview comment at the top says that the confirm button starts the post, which is no longer the whole story, so it gains a sentence. Public members keep their names and types, and the bottom sheet's call to initPayment is not affected.

A test should pin down that a second tap with unchanged choices sends no post until the new-consultation button is pressed, and that continuing starts the same destination with the same extras. It should also check that a changed patient or method posts at once, that a failed page request leads to a repeated page request and not a second post, and that all of this holds after the activity is recreated. The case of two consecutive posts with different methods deserves its own check, since that is where a stale Intent would show.

@@ -6,10 +6,13 @@
  * and getCall reads those fields, idPasien and selectedPayment to build it. The post's response
  * opens either the BCA virtual-account confirmation screen or, through a further OVO request that
  * needs the stored idKonsul, a web view. Payment rows call setSelectedPaymentPosition to change
- * selectedPayment.
+ * selectedPayment. If the current patient and method already got a consultation here, the confirm
+ * button first offers to continue that consultation's payment instead of posting again.
  */
 package com.alnolin.android.konsultasi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,6 +76,25 @@
      * before code 5 is started.
      */
     public String idKonsul;
+    /**
+     * Patient and method that the consultation in idKonsul was posted with; the confirm button
+     * compares them with the current choices.
+     */
+    private int postedIdPasien;
+    private String postedMetode;
+    /**
+     * Opens the payment of the consultation in idKonsul; null while that payment has not been
+     * opened yet.
+     */
+    private Intent paymentIntent = null;
+    /**
+     * Instance state keys for the posted consultation, which must survive while the payment screen
+     * is on top.
+     */
+    private static final String STATE_ID_KONSUL = "STATE_ID_KONSUL";
+    private static final String STATE_POSTED_ID_PASIEN = "STATE_POSTED_ID_PASIEN";
+    private static final String STATE_POSTED_METODE = "STATE_POSTED_METODE";
+    private static final String STATE_PAYMENT_INTENT = "STATE_PAYMENT_INTENT";
     public String source;
     public LinearLayout layoutPilihPembayaran;
     public TextView labelPayment;
@@ -175,6 +197,11 @@
 
             idKonsul = consulObj.get("c_id").getAsString();
             String paymentId = pembayarObj.get("cpy_id").getAsString();
+            // Remembered so that a repeated confirm can go back to this consultation; the intent
+            // of an earlier consultation must not be reused for it.
+            postedIdPasien = idPasien;
+            postedMetode = selectedPayment.getMetode();
+            paymentIntent = null;
 
             // Only the two methods offered by onCreate are handled; for any other method the
             // loading is dismissed and nothing else happens.
@@ -182,6 +209,7 @@
                 Intent intent = new Intent(this.act(), PaymentConfirmationKonsultasiActivity.class);
                 intent.putExtra("EXTRA_PAYMENT_ID", paymentId);
                 intent.putExtra("EXTRA_KONSUL_ID", idKonsul);
+                paymentIntent = intent;
                 startActivity(intent);
             } else if (selectedPayment.getMetode().equals("OVO")) {
                 // 5 is INDICATOR_CALL_PAYMENT_OVO; idKonsul was stored just above, and getCall
@@ -203,6 +231,10 @@
             }
             Intent intent = new Intent(act(), OvoPaymentWebView.class);
             intent.putExtra("EXTRA_URL", url);
+            // Without a url there is no page to return to, so continuing requests it again.
+            if(url!=null){
+                paymentIntent = intent;
+            }
             startActivity(intent);
         }
     }
@@ -361,15 +393,81 @@
                     MessageHelper message = new MessageHelper(act());
                     message.setMessage("Mohon pilih metode pembayaran terlebih dahulu.");
                     message.show();
+                }else if(isCurrentChoicePosted()){
+                    showContinuePaymentDialog();
                 }else{
-                    // The loading indicator is dismissed by the post's success handler.
-                    showLoading();
-                    initApiCall(INDICATOR_CALL_POST_CONSULTATION);
+                    postConsultation();
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_KONSUL, idKonsul);
+        outState.putInt(STATE_POSTED_ID_PASIEN, postedIdPasien);
+        outState.putString(STATE_POSTED_METODE, postedMetode);
+        outState.putParcelable(STATE_PAYMENT_INTENT, paymentIntent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idKonsul = savedInstanceState.getString(STATE_ID_KONSUL);
+        postedIdPasien = savedInstanceState.getInt(STATE_POSTED_ID_PASIEN);
+        postedMetode = savedInstanceState.getString(STATE_POSTED_METODE);
+        paymentIntent = savedInstanceState.getParcelable(STATE_PAYMENT_INTENT);
+    }
+
+    private void postConsultation() {
+        // The loading indicator is dismissed by the post's success handler.
+        showLoading();
+        initApiCall(INDICATOR_CALL_POST_CONSULTATION);
+    }
+
+    /**
+     * Tells whether the last consultation posted here has the current patient and method; call it
+     * only when selectedPayment is set.
+     */
+    private boolean isCurrentChoicePosted() {
+        return idKonsul != null
+                && postedIdPasien == idPasien
+                && selectedPayment.getMetode().equals(postedMetode);
+    }
+
+    /**
+     * Lets the user continue the payment of the posted consultation or post a new one; closing the
+     * dialog does neither.
+     */
+    private void showContinuePaymentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Konsultasi untuk pasien dan metode pembayaran ini sudah dibuat. Lanjutkan pembayarannya atau buat konsultasi baru?")
+                .setPositiveButton("Lanjutkan Pembayaran", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePayment();
+                    }
+                })
+                .setNegativeButton("Buat Baru", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConsultation();
+                    }
+                })
+                .show();
+    }
+
+    private void continuePayment() {
+        if (paymentIntent != null) {
+            startActivity(paymentIntent);
+        } else {
+            // The consultation was posted but its payment page never arrived, so only the page is
+            // requested again.
+            initApiCall(INDICATOR_CALL_PAYMENT_OVO);
+        }
     }
 
     public void setSelectedPaymentPosition(PaymentMethod newSelectedPayment) {
